The event builder repeats itself in ways that make it harder to change safely. The game registration, enter game and level up events each spell out the same three steps and differ only in the type and name pair. Any change to how role events are put together has to be made three times. The step that merges user params copies the caller's map and walks the copy with an explicit iterator, which hides the simple rule it applies. Both should read as one obvious path, and every event map must stay exactly as it is today.

Today each of the three role events, gameRegistrationEvent, enterGameEvent and levelUp, does the same thing. It constructs a RoleEvent from an EventType constant pair, calls mergeRole(roleInfo), and returns mergeUserDefined(roleEvent, roleInfo.getUserDefinedParams()). The doc comment above them even says they share one shape and differ only in the type and name pair. The only variable part is the RoleEvent construction, so that is the natural seam to factor along.

I want a private helper that takes an already constructed RoleEvent and the RoleInfo. It calls mergeRole and then reads getUserDefinedParams from that same RoleInfo. Passing the constructed RoleEvent in avoids having to name the type of the EventType constants in a new signature. I don't want to guess whether those constants are ints or strings. Whatever RoleEvent's constructor accepts today keeps working, because each public method still builds its own RoleEvent with the same constant pair.

The helper could also take the params map as a third argument, so that userDefined could use it too. I am not doing that. For the role events, the argument would be roleInfo.getUserDefinedParams(), and Java evaluates arguments before the call. That would read the params before mergeRole runs. With a null roleInfo the failure would then come from a different place than today, and possibly as a different exception if mergeRole deals with null its own way. Keeping the order mergeRole first, then getUserDefinedParams, inside the helper keeps the failure behaviour of the current lines. userDefined takes its params from the UserDefinedEvent wrapper rather than from its RoleInfo, so it does not fit the two-argument helper, and I leave it alone. Its comment still holds, since it is built the same way.

I also considered the two SDK account events, sdkRegistration and sdkLogin. They mirror each other, but they build two different event classes, and nothing in this code shows that those classes share a type that declares setUid and setUsername. A shared helper would have to assume such a type exists, so I leave them as they are. The tutorial, achievement, pay and resource events each set their own extra fields and are not really duplicates of one another.

The second target is mergeUserDefined. It creates the udea map up front and then checks map != null && map.size() > 0. Inside that check it copies the caller's map into a new HashMap and walks the copy with an explicit Iterator, reading only getKey and getValue. The copy buys nothing, because nothing is removed or mutated during the walk. Building the copy itself already iterates the caller's map, so even a caller holding a live map gets no extra protection from it.

The simpler shape is an early return of eventMap when map is null or empty, followed by a for-each over map.entrySet() that copies non-colliding keys into udea. That keeps the rule visible. For map.isEmpty() versus map.size() > 0, the two agree for any well-behaved Map. Once the explicit iterator is gone, the java.util.Iterator import is unused and goes too. HashMap and Map are still needed.

The existing comments need a little care. The one about null or empty params skipping the copy still describes the early return. The comment that said the method iterates a copy becomes false, so it now says that the method only reads the caller's map and so leaves it unchanged. The example comment, the empty-udea comment and the note about a user param named udea stay true as written.

Here is an example. Take bean keys {a, b} and params {b: 1, c: 2}. At present, originMap is {b: 1, c: 2}, b is skipped because eventMap contains it, c goes into udea, and eventMap gains udea = {c: 2}. Under the new lines the for-each sees the same two entries, skips b for the same reason, and produces the same udea = {c: 2}. b keeps the bean's value. With params {a: 5}, both versions leave udea empty and add no udea entry, so the output equals the bean map alone. With null params, both return the bean map untouched.

The output iteration order can change. udea is a HashMap in both versions, but keys that share a bucket stay in the order they were put in, so its order can depend on the order in which entries are visited. A null key in the caller's map behaves the same as before: the old HashMap copy accepted it, and eventMap.containsKey(null) is asked the same question either way.

A test should pin down a few things. Each of the three role events should produce the same map as before for a RoleInfo with and without user params, including a collision case like the one above. The caller's params map should be unchanged after the call. Null and empty params should give a map with no udea key, and params whose keys all collide should also give no udea key. A null RoleInfo should still fail with the same exception as before.

@@ -27,7 +27,6 @@
 import com.zenvovel.asdk.track.entity.sdk.SdkInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EventWrapper {
@@ -64,22 +63,23 @@
 
     /**
      * The three role events share one shape and differ only in the type and name pair given to
-     * RoleEvent. roleInfo must be non-null, since its getUserDefinedParams is called directly.
+     * RoleEvent, so each builds its RoleEvent and delegates the rest to roleEvent. roleInfo must
+     * be non-null, since its getUserDefinedParams is called directly.
      */
     public static Map<String, Object> gameRegistrationEvent(RoleInfo roleInfo) {
-        RoleEvent roleEvent = new RoleEvent(EventType.GAME_REGISTRATION, EventType.GAME_REGISTRATION_NAME);
-        roleEvent.mergeRole(roleInfo);
-        return mergeUserDefined(roleEvent, roleInfo.getUserDefinedParams());
+        return roleEvent(new RoleEvent(EventType.GAME_REGISTRATION, EventType.GAME_REGISTRATION_NAME), roleInfo);
     }
 
     public static Map<String, Object> enterGameEvent(RoleInfo roleInfo) {
-        RoleEvent roleEvent = new RoleEvent(EventType.GAME_ENTER_GAME, EventType.GAME_ENTER_GAME_NAME);
-        roleEvent.mergeRole(roleInfo);
-        return mergeUserDefined(roleEvent, roleInfo.getUserDefinedParams());
+        return roleEvent(new RoleEvent(EventType.GAME_ENTER_GAME, EventType.GAME_ENTER_GAME_NAME), roleInfo);
     }
 
     public static Map<String, Object> levelUp(RoleInfo roleInfo) {
-        RoleEvent roleEvent = new RoleEvent(EventType.GAME_LEVEL_UP, EventType.GAME_LEVEL_UP_NAME);
+        return roleEvent(new RoleEvent(EventType.GAME_LEVEL_UP, EventType.GAME_LEVEL_UP_NAME), roleInfo);
+    }
+
+    // Copies role data first and only then reads the params, so a null roleInfo fails as before.
+    private static Map<String, Object> roleEvent(RoleEvent roleEvent, RoleInfo roleInfo) {
         roleEvent.mergeRole(roleInfo);
         return mergeUserDefined(roleEvent, roleInfo.getUserDefinedParams());
     }
@@ -138,27 +138,25 @@
         // The keys of this bean map take precedence: a user key equal to any of them is dropped
         // rather than overwriting the event's value.
         Map<String, Object> eventMap = ObjectToMapUtils.beanToMap(baseEvent);
+        // Null or empty params skip the copy and leave eventMap exactly as beanToMap built it.
+        if (map == null || map.isEmpty()) {
+            return eventMap;
+        }
         Map<String, Object> udea = new HashMap<>();
-        // Null or empty params skip the copy and leave eventMap exactly as beanToMap built it.
-        if (map != null && map.size() > 0) {
-            // Iterates a copy and only reads it, so this method leaves the caller's map unchanged.
-            Map<String, Object> originMap = new HashMap<>(map);
-            Iterator<Map.Entry<String, Object>> iterator = originMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                // Example: with bean keys {a, b} and params {b: 1, c: 2}, udea becomes {c: 2} and
-                // b keeps the bean's value.
-                if (!eventMap.containsKey(entry.getKey())) {
-                    udea.put(entry.getKey(), entry.getValue());
-                }
+        // Only reads the caller's map, so this method leaves it unchanged.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Example: with bean keys {a, b} and params {b: 1, c: 2}, udea becomes {c: 2} and
+            // b keeps the bean's value.
+            if (!eventMap.containsKey(entry.getKey())) {
+                udea.put(entry.getKey(), entry.getValue());
             }
-            // An empty udea is not added. So params whose keys all collide give the same output as
-            // passing no params.
-            if (!udea.isEmpty()) {
-                // A user param literally named udea ends up nested inside this map, not at the top
-                // level.
-                eventMap.put("udea", udea);
-            }
+        }
+        // An empty udea is not added. So params whose keys all collide give the same output as
+        // passing no params.
+        if (!udea.isEmpty()) {
+            // A user param literally named udea ends up nested inside this map, not at the top
+            // level.
+            eventMap.put("udea", udea);
         }
         return eventMap;
     }
